The local push entry points accept values their own documentation rules out and schedule them anyway. SetWeakPush documents the weekday as 0–6 and the daily code documents hour 00–23, minute and second 00–59. Yet a weekday of 7 or -1, an hour of 24, or an end date such as "2099-02-30 00:00:00" goes straight through. The lenient date parsing quietly turns that date into 2 March. A bad value from the game side should not turn into a push at some unexpected moment. Out-of-range times, weekdays or impossible end dates should be refused with a message, and no push should be set.

SetDailyPush and SetWeakPush both pass their hour, minute and second arguments to `_nation.scheduleLocalRepeat` without any check. SetWeakPush also adds `weak_wd` to the day of the base Sunday, "2015-3-1", to get the first weekly date. The only range information in the class is in comments. The weekday parameter is documented as "[0-6]". The daily block is bracketed with "hour:00-23，minute:00-59，second:00-59". Nothing enforces any of it.

The end date has a related problem. It is parsed with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` that is never made strict, so it is lenient by default. "2099-02-30 00:00:00" parses without error and becomes 2 March 2099. "2099-01-01 25:00:00" becomes 2 January at 01:00. The calendar fields taken from that result are what gets passed on as the end of the repetition. A typo in the game's configuration therefore moves the end date silently instead of failing.

The weekday case shows the effect clearly. With `weak_wd` = 3, `day` is 1 + 3 = 4, which is 4 March 2015, a Wednesday, as intended. With `weak_wd` = 7, `day` is 8 and a different date is passed. With -1, `day` is 0, which is not a day of the month at all. What scheduleLocalRepeat makes of a day of 0 or an hour of 24 probably depends on calendar leniency further down. Either way the caller has broken the documented contract and gets a schedule that nobody asked for by name.

I could normalise instead, for example by taking the weekday modulo 7 or by rolling hours over. That guesses at what the caller meant, and it does nothing for impossible dates. Refusing is the honest choice. It also matches what already happens when the end date cannot be parsed at all: the ParseException is printed and nothing is scheduled. So invalid input now takes the same path as unparsable input. The method returns early, writes a short line to `System.err`, and schedules nothing.

I'll put the checks in two small private static helpers next to the `sunday` constant, so both methods share one definition of valid. `isValidTime` tests 0–23, 0–59 and 0–59. `isValidEndDate` parses with a separate `SimpleDateFormat` that has `setLenient(false)`, and reports a ParseException the same way the existing code does. Each of SetDailyPush and SetWeakPush calls these right after its interval constant. SetWeakPush also checks `weak_wd` against 0 and 6. I keep the existing lenient parse inside the try blocks as it is, because it now only runs on strings that already passed the strict check, and for those it gives the same fields.

For valid input nothing changes. The same arguments reach scheduleLocalRepeat in the same order. A null `dateStr` still fails with an exception from `parse`, as it does now. An end date in the past, such as "2001-01-01 00:00:00", is still a valid date, so it is scheduled exactly as before and whatever the notification class does with expired end dates still applies. The calls the program makes today all use in-range times and real dates, for example 20:30:00 ending "2099-01-01 00:00:00" and weekday 3 at 09:00:00. They keep working. SetCallUserBackPush is outside this task. It calls `scheduleLocal` directly without the 2015 base date, so I leave it alone. I also update the `weak_wd` javadoc to say that out-of-range values set no push.

Two examples show the difference. `SetDailyPush("daily", "Daily", "Gift", 24, 0, 0, "2099-01-01 00:00:00")` currently passes hour 24 downstream; it will now print a message and return. `SetDailyPush("daily", "Daily", "Gift", 20, 30, 0, "2099-02-30 00:00:00")` currently schedules with an end of 2099-03-02 00:00:00; it will now print the stack trace from the strict parser and schedule nothing.

A test should cover both sides. Boundary values 0 and 23, 0 and 59, and weekdays 0 and 6 must still schedule. Values 24, 60, -1 and weekday 7 must leave the pending schedules untouched. "2099-02-30 00:00:00" must be refused, and "2099-02-28 23:59:59" must still be accepted.

@@ -14,6 +14,30 @@
 	public static LocalPushNotification _nation;
 	//基准日期（周日），加上星期偏移得到每周推送的首次日期
 	private static final String sunday = "2015-3-1";
+	
+	/**
+	 * 校验时分秒是否在合法范围内：hour:00-23，minute:00-59，second:00-59
+	 */
+	private static boolean isValidTime(int hh, int mm, int ss)
+	{
+		return hh >= 0 && hh <= 23 && mm >= 0 && mm <= 59 && ss >= 0 && ss <= 59;
+	}
+	
+	/**
+	 * 严格校验截止日期，格式为yyyy-MM-dd HH:mm:ss，不允许越界的日期或时间（如2月30日、25点）
+	 */
+	private static boolean isValidEndDate(String dateStr)
+	{
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		strictFormat.setLenient(false);
+		try {
+			strictFormat.parse(dateStr);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * 初始化本地推送
@@ -37,6 +61,11 @@
 	public static void SetDailyPush(String daily_userdata,String daily_title,String daily_desc,int daily_hh,int daily_mm,int daily_ss,String dateStr){
 						
 		final int everyDayInterval = 1 * 60 * 60 * 24;
+		if (!isValidTime(daily_hh, daily_mm, daily_ss) || !isValidEndDate(dateStr)) {
+			System.err.println("SetDailyPush ignored, invalid time " + daily_hh + ":" + daily_mm + ":" + daily_ss
+					+ " or end date " + dateStr);
+			return;
+		}
 		/*================hour:00-23，minute:00-59，second:00-59===begin
 		 * */	
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,6 +94,7 @@
 	 * @param weak_title
 	 * @param weak_desc
 	 * @param weak_wd 整数，范围是[0-6]：分别对应"日 一 二 三 四 五 六",0:日,1:一,2二...
+	 *                超出范围（或时分秒、截止日期非法）时不设置推送
 	 * @param weak_hh
 	 * @param weak_mm
 	 * @param weak_ss
@@ -73,6 +103,11 @@
 	public static void SetWeakPush(String weak_userdata,String weak_title,String weak_desc,int weak_wd,int weak_hh,int weak_mm,int weak_ss,String dateStr){
 
 		final int everyWeekIntervel = 7 * 60 * 60 * 24;
+		if (weak_wd < 0 || weak_wd > 6 || !isValidTime(weak_hh, weak_mm, weak_ss) || !isValidEndDate(dateStr)) {
+			System.err.println("SetWeakPush ignored, invalid weekday " + weak_wd + ", time " + weak_hh + ":" + weak_mm
+					+ ":" + weak_ss + " or end date " + dateStr);
+			return;
+		}
 		
 		/*================周几:一-日===begin
 		 * */
